Show counts can be read per day and as an all-time total, but there is no way to ask how many ads have been shown since the app was started. An app opened for the fifth time today therefore looks the same as one that has been running all day, and frequency rules cannot be based on the current session.

Please make session counts available per ad type, per ad source, across all sources and per position key. The app should also be able to begin a new session itself. Session counts must not be saved, and existing counts must stay unaffected.

The centre holds its state in three fields, adTypeShowCount, adSourcesShowCount and adPositionCurrentShowCount, all of types that belong to AdConfigCache. Everything recorded on a show goes into maps reached through those objects: the total and the counts for today per type, the counts for today per source, and the count per position key. Nothing in the class is tied to the lifetime of the running app, so the question of how many ads the user has seen since opening it has no answer here.

It matters because the counts feed decisions. AdLoaderFactory reads the count for a position key, the count for all sources and the count per type, probably to compare them with configured limits. A daily figure cannot separate a burst of ads in one sitting from the same number spread over a day, and a rule for one sitting needs its own number.

The obvious place to put a session figure would be beside the existing ones, inside the AdConfigCache objects. I decide against that. Those objects are saved, so a new member there would alter stored data, and a value read back after a restart would be exactly what a session count must not be. Plain fields on the centre do the right thing on their own: InnerAdShowCountCenter creates one instance in a static final field, so maps initialised with that instance start empty in each process and vanish with it.

Another route is to take a snapshot of the daily numbers at startup and subtract. It needs no new writes, but it breaks around midnight, when the daily numbers probably start again and the difference turns negative. It would also need a snapshot for every type, source and key, including ones that first appear later. Counting separately is simpler and has no such corner, so a session that runs past midnight simply keeps counting.

The recording side needs three additions, each right after the existing write for the same thing. After totalTypeShowCountMap receives newTotalValue, the session count for positionType goes up by one. After todaySourcesShowCountMap receives its two entries, the session counts for sourceName and for all sources go up. After adPositionCurrentShowCountMap receives newCount, the session count for key goes up. Sitting next to those writes, the session numbers cover the same shows as the persisted ones, and a key that the existing put refuses never reaches the session map.

Take a type whose stored total is 40 when the app starts. One show makes newTotalValue 41, and besides the counts for today that is all the present lines can report about it. With the new lines the session count for that type reads 0 before the show and 1 after it, while the total still becomes 41. A second show gives 42 and 2.

For sources, suppose the stored figures for today are 4 for one source and 9 for all of them. A show from that source writes 5 and 10, as it does now. The session side then holds 1 for that source and 1 overall. If another source shows next, its own session count is 1 and the overall one is 2, while the first source stays at 1. I keep the overall figure in its own AtomicInteger and not under a reserved name in the source map, so it can never collide with a real source name.

The existing counters read a value, add one and put it back, which can lose a count if two shows are recorded at the same moment. For the new counters I prefer not to repeat that, since it costs little to avoid. Each map holds an AtomicInteger per key, created through putIfAbsent so that two first shows agree on one counter, and then incremented atomically. I stay with putIfAbsent and do not use the newer merge method, because that one depends on the Android API level and I would have to check the minimum version first. The existing counters keep their behaviour; changing them is a separate matter.

Reading is deliberately forgiving. An unknown key gives 0, since nothing has been shown for it yet, and a null key also gives 0. The null case needs a check of its own because ConcurrentHashMap throws on a null lookup, and a caller asking about a position without a configured key should get a harmless answer. One generic helper serves all three maps, so types, sources and position keys behave alike.

A process on Android can survive for days in the background, so process start alone is a weak definition of a session. The centre has no knowledge of when the app goes to the background or comes back, and I do not want to teach it that. Instead it offers a reset that clears the three session maps and sets the overall figure to 0, and the app calls it when it considers a new session to have begun. In the example above, a reset after the second show brings the session count of the type back to 0 and leaves the total at 42. A show recorded at the very moment of a reset may fall on either side of it, or be counted in one figure and not in another; for a frequency figure I accept that.

Nothing changes for present callers. AdLoader keeps calling addADTypeShowCount and addRecordShowCountKeyCurrentShowCount with the same arguments, and the session counts fill up without any work on its side. The values put into the persisted maps and the log calls after them stay as they are. No limit starts to use the session figures by itself; that is for whoever adds such a rule.

A test should pin down that a fresh centre answers 0 for every session query, including unknown and null keys, and that one recorded show raises the type, source and overall session counts by one each. Two different sources should add up in the overall count while staying apart individually. After a reset all session figures should be 0 with the stored ones untouched. As the centre is a single shared instance, each test should begin with a reset, which the new method happens to make easy.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
 
@@ -19,6 +20,12 @@
     private AdConfigCache.AdTypeShowCount adTypeShowCount;
     private AdConfigCache.AdSourcesShowCount adSourcesShowCount;
     private AdConfigCache.AdPositionCurrentShowCount adPositionCurrentShowCount = null;//现在广告位置的show次数
+
+    //本次会话的展示次数，只保存在内存中，不持久化，跨天不重置
+    private final ConcurrentHashMap<Integer, AtomicInteger> sessionTypeShowCountMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, AtomicInteger> sessionSourceShowCountMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, AtomicInteger> sessionPositionShowCountMap = new ConcurrentHashMap<>();
+    private final AtomicInteger sessionAllSourceShowCount = new AtomicInteger();
 
     public static class InnerAdShowCountCenter {
         private static final AdShowCountCenter AD_SHOW_COUNT_CENTER = new AdShowCountCenter();
@@ -245,6 +252,34 @@
         return 0;
     }
 
+    /**
+     * 获取本次会话某广告类型的展示次数
+     */
+    public int getSessionADTypeShowCount(int adTypePosition) {
+        return sessionShowCount(sessionTypeShowCountMap, adTypePosition);
+    }
+
+    /**
+     * 获取本次会话某广告源的展示次数
+     */
+    public int getSessionSourceShowCount(String sourceType) {
+        return sessionShowCount(sessionSourceShowCountMap, sourceType);
+    }
+
+    /**
+     * 获取本次会话全部广告源的展示次数
+     */
+    public int getSessionAllSourceShowCount() {
+        return sessionAllSourceShowCount.get();
+    }
+
+    /**
+     * 获取本次会话某广告位置的展示次数
+     */
+    public int getSessionPositionShowCount(String key) {
+        return sessionShowCount(sessionPositionShowCountMap, key);
+    }
+
     public void addADTypeShowCount(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         int positionType = adLoader.getPositionType();
@@ -289,6 +324,9 @@
         }
         totalTypeShowCountMap.put(positionType, newTotalValue);
 
+        //本次会话的广告类型次数
+        increaseSessionShowCount(sessionTypeShowCountMap, positionType);
+
 
         LogUtils.logi(
                 StringDecoder.decode(""),
@@ -329,6 +367,10 @@
             }
             todaySourcesShowCountMap.put(adSourceTypeNameStr, newAllSourceShowCount);
             todaySourcesShowCountMap.put(sourceName, updateTotalShowCount);
+
+            //本次会话的广告源次数及全部广告源次数
+            increaseSessionShowCount(sessionSourceShowCountMap, sourceName);
+            sessionAllSourceShowCount.incrementAndGet();
 
             LogUtils.logi(
                     StringDecoder.decode(""),
@@ -397,6 +439,9 @@
         }
         adPositionCurrentShowCountMap.put(key, newCount);
 
+        //本次会话的广告位置次数
+        increaseSessionShowCount(sessionPositionShowCountMap, key);
+
 
         LogUtils.logi(
                 StringDecoder.decode(""),
@@ -408,6 +453,36 @@
         if (end - start > 1660746299717L) {
             System.out.println((end - start) + "ms)");
         }
+    }
+
+    /**
+     * 开始新的会话，清零本次会话的展示次数，不影响已持久化的计数
+     */
+    public void resetSessionShowCount() {
+        sessionTypeShowCountMap.clear();
+        sessionSourceShowCountMap.clear();
+        sessionPositionShowCountMap.clear();
+        sessionAllSourceShowCount.set(0);
+    }
+
+    private static <K> int sessionShowCount(ConcurrentHashMap<K, AtomicInteger> countMap, K key) {
+        if (key == null) {
+            return 0;
+        }
+        AtomicInteger count = countMap.get(key);
+        return count == null ? 0 : count.get();
+    }
+
+    private static <K> void increaseSessionShowCount(ConcurrentHashMap<K, AtomicInteger> countMap, K key) {
+        AtomicInteger count = countMap.get(key);
+        if (count == null) {
+            AtomicInteger newCount = new AtomicInteger();
+            count = countMap.putIfAbsent(key, newCount);
+            if (count == null) {
+                count = newCount;
+            }
+        }
+        count.incrementAndGet();
     }
 
     public String printAdPositionCurrentShowCount() {
